On the map, a target whose burst is not active has its icon drawn faded, but its name label and task time are still painted fully opaque. A dim icon next to bright text looks odd, and it makes inactive targets compete for attention with active ones. Please add an option that lets the name label and task time fade along with the icon, using the icon's own opacity. The option should be off by default, so anyone who does not turn it on sees exactly what they see today. The option has to be settable from outside the renderer.

Today `drawTarget` chooses the icon's alpha inline: `point.hasActiveBurst() ? 255 : 100`. An inactive target therefore gets an icon at alpha 100. A few lines further down, the name label is drawn through `MapLabelPainter.drawNameLabel (point, canvas, viewport, 255)`, and when the target is timed the task time is drawn through `drawTaskTime (point, canvas, viewport, 255)`. Both use a fixed 255. The alpha plumbing already exists: `drawTaskTime` takes an `alpha` parameter and passes it to `drawTextStyled`, and `drawNameLabel` takes one as well. The renderer just never passes anything but full opacity, so the text never follows the icon.

What I want is a switch, off by default, that makes the label and task time use the icon's alpha. The switch belongs in this class, because this class alone decides the icon alpha and hands alpha on to the label calls. I'll hold it in a private static boolean with a public static setter and a getter. That matches the all-static shape of the renderer, and it leaves the `drawTarget` signature alone. This matters because `ObjTarget` calls `TargetRenderer.drawTarget(this, canvas, viewport, zoomLevel)` and must keep compiling and behaving the same.

I could add an alpha or boolean parameter to `drawTarget` instead. That would push the decision onto every caller, and the call from `ObjTarget` would need to change or gain an overload, which seems worse for what is a display preference. I could also read the preference from `CanvasUtils`, next to `isShowingLabels()`. But I can't assume such a setter exists there, and the only things this class may call on `CanvasUtils` are the ones it already uses. Keeping the flag local is the safe choice.

To stop the two numbers from drifting apart, I'll name them. `ACTIVE_ALPHA` is 255 and `INACTIVE_ALPHA` is 100. A small private `iconAlphaFor (ObjTarget)` returns one or the other depending on `hasActiveBurst()`. A second helper, `labelAlphaFor (ObjTarget)`, returns `iconAlphaFor (point)` when the switch is on and `ACTIVE_ALPHA` when it is off. The bitmap call then passes `iconAlphaFor (point)`, and both text calls share one `labelAlpha` local. That way the label and the task time always get the same value and can't disagree. The inline comment above the bitmap call, which says alpha is 255 with an active burst and 100 otherwise, stays true. The header comment at the top of the file gets one sentence noting the optional fading.

Here are two examples under the new code. Take an inactive, timed, unselected foreground target drawn in pass 7. Right now the icon is at 100 and the label and time are at 255. With the switch off (the default), that stays exactly the same: 100 for the icon, 255 for both texts. With the switch on, `labelAlphaFor` gives 100, so the label and the "hh:mm:ss" time are both drawn at 100. Now take the same target with an active burst. It comes out at 255 everywhere, whether the switch is on or off. Turning the switch on therefore only affects targets without an active burst.

Some things don't change, and the lines around the edit show it. The pass check (`state == 5` for background targets, `state == 7` for foreground ones) stays as it is. So does the rule that a selected target gets no label or task time, which still comes from `showLabel`. The selection marker still draws before the icon. `drawTaskTime` keeps its offsets and its text size and just receives whatever alpha it is handed. I compute `labelAlpha` even when `showLabel` is false. That costs only a boolean check and a method call, so there's no need to guard it.

One edge case is a target with no icon, where `MarkerIcons.targetIconFor` returns null. In that case no bitmap is drawn, but the label alpha still follows `hasActiveBurst()` when the switch is on. That seems right: the text should mean the same thing whether or not an icon image happens to exist. Another is threading. The setter writes a plain static field, and drawing probably happens on the UI thread where such a setting would also be changed. I'll leave the field non-volatile, as the class has no other synchronisation to match.

Nothing outside this class needs to change for the default behaviour. Whoever wants the fading calls the new setter once, for example from a settings screen. The getter is there so a settings screen can reflect the current state without keeping its own copy.

A test would draw through a recording canvas and check the alpha handed to `drawBitmapAt`, `drawTextStyled` and the name label for three cases. The first is an inactive target with the switch off, which should give 100, 255, 255. The second is an inactive target with the switch on, which should give 100, 100, 100. The third is an active target with the switch on, which should give 255, 255, 255. Finally, a selected target with the switch on should still draw no label and no task time at all.

@@ -1,7 +1,8 @@
 /*
  * Paints one target per call in one of two passes: an optional selection marker, the icon centred
  * on its screen point, then the name label and a task time. Drawing is bracketed by
- * CanvasUtils.saveAt and restore at that point.
+ * CanvasUtils.saveAt and restore at that point. Optionally the label and task time fade together
+ * with the icon of a target that has no active burst.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
  */
 public class TargetRenderer extends MapLabelPainter
 {
+	/** Alpha used for the icon of a target with an active burst. */
+	private static final int ACTIVE_ALPHA = 255;
+
+	/** Alpha used for the icon of a target without an active burst. */
+	private static final int INACTIVE_ALPHA = 100;
+
+	/** When true, the name label and task time fade together with the icon. */
+	private static boolean dimLabelsWithIcon = false;
+
+	/**
+	 * Lets the name label and task time of a target without an active burst fade to the same
+	 * alpha as its icon. Off by default, so labels are always drawn fully opaque.
+	 */
+	public static void setDimLabelsWithIcon (boolean dim)
+	{
+		dimLabelsWithIcon = dim;
+	}
+
+	/**
+	 * Tells whether the name label and task time follow the icon's alpha.
+	 */
+	public static boolean isDimmingLabelsWithIcon ()
+	{
+		return dimLabelsWithIcon;
+	}
+
     /**
      * Places the time right of the marker and below the point. With marker size 20 and text size
      * 10 at (100, 50), the text goes at (128, 58) in size (int) 8.0 = 8.
@@ -63,18 +90,37 @@
 						image,
 						pos.x - image.getWidth() / 2.0f,
 						pos.y - image.getHeight() / 2.0f,
-						point.hasActiveBurst() ? 255 : 100);
+						iconAlphaFor (point));
 
 				CanvasUtils.restore (canvas);
 			}
 
 			// A selected target never gets a label or a task time.
 			boolean showLabel = (CanvasUtils.isShowingLabels() || LinePointFlags.isForeground (point)) && !LinePointFlags.isSelected (point);
+			// Label and task time share one alpha: 255, or the icon's alpha when dimming is on.
+			int labelAlpha = labelAlphaFor (point);
 			if (showLabel)
-				MapLabelPainter.drawNameLabel (point, canvas, viewport, 255);
+				MapLabelPainter.drawNameLabel (point, canvas, viewport, labelAlpha);
 
 			if (showLabel && point.isTimed())
-				drawTaskTime (point, canvas, viewport, 255);
+				drawTaskTime (point, canvas, viewport, labelAlpha);
 		}
 	}
+
+	/**
+	 * Alpha for the icon: 255 with an active burst and 100 otherwise.
+	 */
+	private static int iconAlphaFor (ObjTarget point)
+	{
+		return point.hasActiveBurst() ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+	}
+
+	/**
+	 * Alpha for the name label and task time: 255 unless dimming is on, in which case it matches
+	 * the icon.
+	 */
+	private static int labelAlphaFor (ObjTarget point)
+	{
+		return dimLabelsWithIcon ? iconAlphaFor (point) : ACTIVE_ALPHA;
+	}
 }
